The card detail screen always shows the full card number and the balance, so a user who wants to show the card to someone else has no way to cover those two values.

Let the user tap the card number or the balance to hide both, and tap again to bring them back. While hidden, the number keeps only its last four characters and the balance shows no amount. When the values are hidden, a short message should say how to show them again. The choice should still apply the next time the screen opens. Until somebody hides them, everything looks as it does today.

When the detail arrives, the present code writes the card number into `tv_card_number` and the formatted balance into `tv_yu_e`. Both writes happen once per result, and neither block keeps the value or attaches a listener to its view. The screen therefore has one way of presenting these two values, and the user has no say in it.

The need follows from what the screen is for. A card detail page is something people hold up to another person, perhaps to show the card type or its expiry date. The number and the balance are the two values they may prefer to cover while doing that. Having to leave the screen is a poor answer when one tap could do it.

The main obstacle is that the number exists only inside the binding code. `cardNo` is a local variable that is overwritten with its grouped form and then assigned to the view, and the balance goes straight from `StringUtils.formatMoney` into the view. A tap that comes later has nothing to redraw from. I could read the text back from the views, but once a value is masked the real one would be gone. So I keep the ungrouped number in `cardNumber` and the formatted balance in `balanceText`, and the views become a rendering of those two fields plus the `valuesHidden` flag.

Another option is to call `viewModel.fetchCardDetail` again on each tap and let the binding code decide what to write. That would presumably cost a request for something the screen already knows, and showing the values again would depend on the connection. Redrawing from the fields is immediate and also works offline.

One flag for both values is deliberate. Two independent switches would allow a state in which the balance is covered and the number is not, and the user would have to tap twice to cover the card. With a single flag, a tap on either view calls `toggleValuesHidden`, which flips the flag, stores it and redraws both.

For the number, I mask first and group afterwards. Today a `cardNo` of `1234567812345678` has length 16 and is shown as `1234 5678 1234 5678`. With the flag off, the new code passes the same string to `groupCardNumber` and gives exactly that text. With the flag on, `maskCardNumber` gives twelve asterisks followed by `5678`, which still has length 16, so the view shows `**** **** **** 5678`. Masking the grouped text instead would mean treating the spaces specially.

Other lengths need the same care. The current condition groups only when the length is exactly 16, so a 19-character number such as `1234567890123456789` is shown unchanged. That stays so while the values are visible. When hidden, it becomes fifteen asterisks followed by `6789`, again without spaces. A number of four characters or fewer would be fully exposed if I always kept the last four, so in that case every character is replaced.

The balance is simpler. I show a fixed `****` instead of one asterisk per character, because the length of the formatted text would hint at the size of the amount. The visible text is still whatever `StringUtils.formatMoney` returns for `getBal()`, so the ordinary display does not change.

The conditions around the two writes have to survive. An empty `cardNo` is skipped today, and so is a null `getBal()`, which leaves those views as they were. I keep both conditions and assign the fields only inside them. `showCardNumber` and `showBalance` return early while their field is null, so hiding a card that has no balance does not put asterisks into a view that never received an amount. If a later result lacks one value, the earlier value stays in its field, which matches the view keeping its earlier text.

I attach each click listener inside the same condition as its value. A tap before the detail has arrived therefore does nothing, which is better than silently flipping a stored setting while there is nothing to cover. Setting the listener again on a later result only replaces the previous one with an equivalent one, so repeated results do no harm.

The choice should outlast the screen, because someone who hides the balance probably does not want it back after a rotation or on the next visit. Saving instance state would cover the rotation only. `getPreferences(Context.MODE_PRIVATE)` covers both cases with one boolean that is private to this activity. I read it in `initData`, next to the `CARDID` extra and before `cardDetailResult` is observed, so the first binding already respects it and the real values do not flash up. The default is false, so a user who has never tapped sees the same number and balance as now.

The stored flag belongs to the screen and not to a particular card. Opening a second card after hiding the values on the first shows the second one masked too. I think that is the expected meaning, and it avoids storing anything derived from a card identifier. `LMyWalletNewActivity` builds its intent from `LMyCardDetailActivity::class.java`, and that still works because the new behaviour needs no additional extra.

Nothing in the layout is known to suggest that the two views react to a tap, so a user could hide the values by accident and wonder what happened. A short `Toast` on hiding explains that tapping again shows them. I show no message in the other direction, because the values reappearing is explanation enough. On later visits the message does not appear by itself, but a tap on the asterisks is the natural thing to try.

A test should pin down the number first: the 16-character example in both states, a 19-character number in both states, and a four-character number that is fully masked when hidden. It should then check that tapping either view changes both, that a second tap restores the exact earlier texts, and that a new instance of the activity starts masked after the values were hidden. A detail with a null balance is worth a case as well, to confirm that toggling leaves `tv_yu_e` untouched.

@@ -3,14 +3,18 @@
  * registers observers, applies a bundled font to the number and date views and then requests the
  * detail. bindCardDetail fills views from the result and wires the call and unbind actions. An
  * unbind result posts an LBindingCardEvent with refresh set and closes the screen.
+ * Tapping the card number or the balance hides or shows both; the choice is kept in the
+ * activity's preferences and applies to every card opened later.
  */
 package com.seldarel.xtapp_mine.activity
 
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.graphics.Typeface
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.seldarel.xtapp_dataengine.Event.LBindingCardEvent
 import com.seldarel.xtapp_dataengine.util.CommonUtils
 import com.seldarel.xtapp_mine.R
@@ -27,6 +31,18 @@
      * Null when the extra is missing; used both for the detail request and for unbinding.
      */
     private var cardId: String? = null
+    /**
+     * Card number as received, without grouping or masking; null until a result contains one.
+     */
+    private var cardNumber: String? = null
+    /**
+     * Formatted balance; null until a result contains one.
+     */
+    private var balanceText: CharSequence? = null
+    /**
+     * True while the card number and the balance are shown masked.
+     */
+    private var valuesHidden = false
 
     override fun getContentResId(): Int {
         return R.layout.activity_l_my_card_detail
@@ -40,6 +56,8 @@
 
     override fun initData() {
         cardId = intent.getStringExtra("CARDID")
+        // Read before the first result is bound, so hidden values never appear in full.
+        valuesHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_VALUES_HIDDEN, false)
 
         viewModel.cardDetailResult.observe(this, object : Observer<XTMorecardDetailBean> {
             override fun onChanged(bean: XTMorecardDetailBean?) {
@@ -119,25 +137,71 @@
             }
         }
 
-        //16位卡号每四位加空格
+        //卡号
         if (StringUtils.isNotEmpty(cardDetail.cardNo)) {
-            var cardNo = cardDetail.cardNo
-            // Only exactly 16 characters are grouped, e.g. 1234567812345678 becomes 1234 5678 1234
-            // 5678; other lengths are shown unchanged.
-            if (cardNo.length == 16) {
-                cardNo = cardNo.substring(0, 4) + " " + cardNo.substring(4, 8) +
-                        " " + cardNo.substring(8, 12) + " " + cardNo.substring(12)
-            }
-            (findViewById<View>(R.id.tv_card_number) as TextView).text = cardNo
+            cardNumber = cardDetail.cardNo
+            showCardNumber()
+            findViewById<View>(R.id.tv_card_number).setOnClickListener { toggleValuesHidden() }
         }
         //卡余额
         if (cardDetail.getBal() != null) {
-            (findViewById<View>(R.id.tv_yu_e) as TextView).text = StringUtils.formatMoney(cardDetail.getBal())
-        }
-
+            balanceText = StringUtils.formatMoney(cardDetail.getBal())
+            showBalance()
+            findViewById<View>(R.id.tv_yu_e).setOnClickListener { toggleValuesHidden() }
+        }
+
+    }
+
+    /**
+     * Hides or shows the card number and the balance together and remembers the choice.
+     */
+    private fun toggleValuesHidden() {
+        valuesHidden = !valuesHidden
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_VALUES_HIDDEN, valuesHidden).apply()
+        showCardNumber()
+        showBalance()
+        if (valuesHidden) {
+            Toast.makeText(this, "卡号和余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showCardNumber() {
+        val number = cardNumber ?: return
+        // Masking keeps the length, so a hidden number is grouped like a visible one.
+        val shown = if (valuesHidden) maskCardNumber(number) else number
+        (findViewById<View>(R.id.tv_card_number) as TextView).text = groupCardNumber(shown)
+    }
+
+    private fun showBalance() {
+        val balance = balanceText ?: return
+        (findViewById<View>(R.id.tv_yu_e) as TextView).text = if (valuesHidden) HIDDEN_BALANCE else balance
+    }
+
+    /**
+     * Replaces all but the last four characters; a number of four or fewer is masked entirely.
+     */
+    private fun maskCardNumber(cardNo: String): String {
+        if (cardNo.length <= VISIBLE_CARD_CHARS) {
+            return "*".repeat(cardNo.length)
+        }
+        return "*".repeat(cardNo.length - VISIBLE_CARD_CHARS) + cardNo.takeLast(VISIBLE_CARD_CHARS)
+    }
+
+    //16位卡号每四位加空格
+    private fun groupCardNumber(cardNo: String): String {
+        // Only exactly 16 characters are grouped, e.g. 1234567812345678 becomes 1234 5678 1234
+        // 5678; other lengths are shown unchanged.
+        if (cardNo.length != 16) {
+            return cardNo
+        }
+        return cardNo.substring(0, 4) + " " + cardNo.substring(4, 8) +
+                " " + cardNo.substring(8, 12) + " " + cardNo.substring(12)
     }
 
     companion object {
-
+        private const val KEY_VALUES_HIDDEN = "values_hidden"
+        private const val VISIBLE_CARD_CHARS = 4
+        // Fixed width, so the mask does not hint at the size of the amount.
+        private const val HIDDEN_BALANCE = "****"
     }
 }
